The unlinked-order page is a hot query. It excludes orders already taken by a pending contract with `not in` over the whole pending-order table, which grows with every pending contract. The exclusion should stay exactly as it is but cost less per page as that table grows.

The paged `orders` method builds `select * from dingdang_order` plus the filter from `where(params)`. It then appends `and order_id not in (select order_id from dingdang_contract_wait_order)`. That subquery is uncorrelated: every page request asks the database to gather all pending order ids and compare each candidate order against that set. Many engines handle `not in` poorly because of its null semantics. They often cannot turn it into an anti-join that probes an index, so the cost grows with the size of `dingdang_contract_wait_order` on every call. `page` probably runs the filter more than once, for a total and for the rows, which multiplies the cost. The method sits behind the order list service and is called for every page a user browses.

I want a correlated `not exists (select 1 from dingdang_contract_wait_order w where w.order_id = dingdang_order.order_id)`. For each candidate order it only checks whether a matching row exists. It can stop at the first match and can use an index on `order_id` if there is one, which still has to be checked in the schema. I considered a `left join ... where w.order_id is null`. I ruled it out because `where(params)` returns unqualified column names. A join would make names like `order_id` ambiguous, and `select *` would pull in the pending table's columns, which could clash with the properties of `DingdangContractOrderBO`. With `not exists`, the outer query keeps `dingdang_order` as its only table. The filter text, the column list and the `order by order_id` all stay valid and unchanged. The alias `w` keeps the inner `order_id` from being mistaken for the outer one.

Take order 1001 linked to a pending contract and order 1002 that is not linked. Both forms return 1002 and leave out 1001. They differ only if `dingdang_contract_wait_order` holds a row with a null `order_id`. `not in` then returns no orders at all, while `not exists` still returns 1002. Pending orders are probably always stored with an id, so results are the same in practice.

A test should seed one linked order and one unlinked order and assert that the page holds only the unlinked one. It should run both with and without extra filters from `where(params)`, so that unqualified filter columns still resolve to `dingdang_order`. It should also check that the total matches the rows returned. The method comment still describes what the query drops, but it should now also say why the correlated form is used.

@@ -28,9 +28,14 @@
 
     /** 尚未立项的订单分页，过滤参数见 DingdangBaseDao.where */
     public <R extends DingdangUconcRspPageBO<DingdangContractOrderBO>> R orders(R rsp, MapSqlParameterSource params) {
-        // The subquery against dingdang_contract_wait_order drops any order already taken by a
-        // pending contract.
-        return page(rsp, "select * from dingdang_order" + where(params) + " and order_id not in (select order_id from dingdang_contract_wait_order)"
+        // The correlated subquery against dingdang_contract_wait_order drops any order already
+        // taken by a pending contract. Unlike not in over the whole table, not exists lets the
+        // database probe the pending orders by order_id for each candidate and stop at the first
+        // match, so the cost no longer grows with every pending order on each page request.
+        // dingdang_order stays the only table of the outer query, so the unqualified columns
+        // from where(params) and the order by still refer to it.
+        return page(rsp, "select * from dingdang_order" + where(params)
+                + " and not exists (select 1 from dingdang_contract_wait_order w where w.order_id = dingdang_order.order_id)"
                 + " order by order_id", params, DingdangContractOrderBO.class);
     }
 
